Tapping the bottom navigation tab that is already selected does nothing. A user who has gone several screens deep in a tab has to press back repeatedly to reach its first screen, although many apps let a second tap do this. Make it possible to opt in to that behaviour when setting up the tab listener, including for tabs whose graph starts in a nested graph. Without opting in, nothing should change for existing setups.

In `onNavigationItemSelected`, the tag of the tapped item is looked up in `graphIdToTagMap` and compared with `selectedItemTag.element`. When they are equal, the method returns false and does nothing else. That is correct as far as switching goes, because there is no other tab to attach. However, a tap on the current tab is also a clear request, and this is the point where the listener recognises it and discards it. The tab's own navigation stack stays as deep as it was.

I add a constructor parameter, `popToStartOnReselect`, as the last one and with a default of false. `MainActivity` constructs this listener, so its call must keep compiling and behaving as it does today, and a trailing default achieves both. Making the behaviour unconditional would be shorter, but it would alter what a tap does in an app that never asked for it. It could also surprise code that sets the selected item programmatically to the current one, since that probably arrives here as well.

Implementing `OnNavigationItemReselectedListener` in this class is the other obvious route. It would require a second registration on the view, and it would need the same tag lookup again. `BottomNavigationView` passes a reselection to the selected listener when no reselected listener is set, so the existing equality branch is enough. The limit is that a separately registered reselected listener takes those taps first, and the new option then has no effect. Whether the activity registers one still has to be checked before it turns the option on, so I state this in the parameter's comment.

The pop goes through the tab's own `NavController`, with `popBackStack` to the start destination and inclusive set to false. The start destination needs some care. If a graph starts in a nested graph, `getStartDestination()` gives the id of that nested graph, not of a screen. Popping to a graph id leaves the graph entry on top, and the navigation library then clears such an entry, so the tab could end up empty. I therefore follow nested graphs down to the first real destination and pop to that id.

Take the selected tag "tab#1" with a stack of list, detail and comments, and tap the same tab. The present lines return false and comments stays on screen. With the option on, the stack is popped to list and the method still returns false; with it off, the result is the same as now. If list is already on top, the pop finds nothing above it and changes nothing. The return value stays false because the item is already checked and no tab switch takes place. The lookup uses `as?` with an early return, so a tag without a matching `NavHostFragment` is ignored and this branch still does not throw on it.

A test should pin down four cases: reselecting with the default leaves the stack alone, reselecting with the option returns to the start screen, a nested start graph ends on its inner start screen, and reselecting at the start screen is harmless. Each should also assert that the method returns false and that `selectedNavController` gets no new value. The saved-state check runs before the comparison, so no pop is attempted once the state is saved.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -20,14 +21,23 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val firstFragmentTag: String?,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    /**
+     * Whether tapping the tab that is already selected returns it to its start destination.
+     * Has no effect if the view has its own reselected listener, which then gets those taps.
+     */
+    private val popToStartOnReselect: Boolean = false
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Don't do anything if the state is already saved
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        if (selectedItemTag.element == newlySelectedItemTag) return false
+        if (selectedItemTag.element == newlySelectedItemTag) {
+            // There is no tab to switch to, at most the current one goes back to its start
+            if (popToStartOnReselect) popToStartDestination(newlySelectedItemTag)
+            return false
+        }
         // Pop everything above the first fragment (the "fixed start destination")
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
@@ -50,4 +60,18 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /** Pops everything above the start destination in the tab with the given tag. */
+    private fun popToStartDestination(fragmentTag: String?) {
+        val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment ?: return
+        val navController = fragment.navController
+        navController.popBackStack(findStartDestinationId(navController.graph), false)
+    }
+
+    /** Follows nested graphs, as a graph itself can't stay on top of the back stack. */
+    private fun findStartDestinationId(graph: NavGraph): Int {
+        val startId = graph.getStartDestination()
+        val start = graph.findNode(startId)
+        return if (start is NavGraph) findStartDestinationId(start) else startId
+    }
 }
